RadicalCommand answers the question "does this radical have an index?" in several different ways: by comparing the keycode in some places and by checking for null in others. As a result, the LaTeX output has two near-identical branches, and the layout code mixes the index arithmetic with placing the symbol and the radicand. The bare keycodes 1005 and 1011 explain nothing where they are used. Please make that decision once, and make the layout steps readable on their own. Cursor placement, child order, measurements and generated LaTeX must stay exactly as they are for every keycode.

The class has one optional part, the index group, and its presence is currently tracked twice. isSimpleRoot() compares keycode with 1005, while optionalIndex is a nullable var that starts as null and is filled in the init block only when isSimpleRoot() is false. The two always agree, because keycode is not reassigned, but a reader has to work that out before trusting either one.

The cost shows in toLatex. It branches on isSimpleRoot() and then, in the branch where the index must exist, still has to write optionalIndex?.toLatex() because the compiler knows nothing of the link. If the two facts ever drifted apart, the string template would print the word null between the brackets. That cannot happen today, but the code only avoids it through an agreement between two distant places.

layoutChildren has the opposite style. It ignores isSimpleRoot(), copies optionalIndex into a local so that the smart cast works, declares indexHeight and indexWidth without values, and assigns them in both arms of an if. The else arm exists only to say zero twice. After that, the same function places the symbol, places the radicand and sizes the whole command, so the index arithmetic is hard to separate from the placement.

I want the nullable property to be the only record of whether an index exists. The init block compares the keycode once and assigns either null or a new ChildCommandContainer, and everything afterwards asks the property. This lets optionalIndex become a val, which states that the index group never appears or disappears after construction. isSimpleRoot() then has no remaining job and can go.

The alternative is to keep isSimpleRoot() and use it everywhere, including in layoutChildren. I reject that because the compiler cannot derive non-nullness from it, so each use would still need a safe call or a forced one. Null already carries the exact information, and let with an elvis fallback turns it into a value without a second condition.

The cursor rule has to stay separate. Keycode 1011 puts the cursor in the index group, and every other keycode starts in the radicand, including those that do have an index. In this program the SQRT_3 formula type builds a RadicalCommand and then chains setOrderAffix("3"), so a prefilled index with the cursor in the radicand is probably the intended experience there. Replacing the 1011 comparison with a null check would move that cursor, so I only give the number a name.

For the names, I describe what each keycode does in this class: one means there is no index group, the other means the index group gets the cursor first. They belong in a private companion object, since nothing outside needs them. The comment that sits after setCurrent and explains 1011 can then move to the constant, where it documents the value itself.

Construction order matters more than it looks. The symbol is added to children first, then the index if there is one, then the radicand. I keep each children.add call attached to the construction of its own child, so the list is still either symbol and radicand, or symbol, index and radicand. Collecting the three into a single addAll at the end would be shorter, but the containers receive this while they are being built, and I do not want to change what they could observe at that moment.

In layoutChildren, the sequence is also fixed. The radicand is laid out, the symbol takes its bounds and is laid out, and only then is the index laid out and measured. The width calculation reads sqrtSymbol.bounds.height, so it must run after that first symbol layout. I keep these calls in the main function, in this order, and move the two calculations into small functions that return 0f when there is no index.

The placement steps then get their own functions too. The symbol moves by the index width and height and is laid out a second time, which has to stay because its anchor is read afterwards. The radicand is positioned from that anchor, and finally the overall bounds are set. Passing the two index values as parameters, rather than storing them in fields, keeps them from going stale between layouts and makes the dependency explicit.

Take a radical with an index as an example. Suppose the index bounds are 30 wide and 40 high, indentSize is 32, computeOffset returns 12 and spacing is 4. The present lines give indexHeight 8 and indexWidth 18, so the symbol goes to x 18 and y 12, and padding is the radicand's padding plus 4. With a symbol 100 wide and 60 high and a radicand 50 high, the bounds become 126 by 76. The new functions evaluate the same expressions and arrive at the same numbers.

For keycode 1005 with the same symbol, radicand and spacing, both index values are 0f today through the else arm, and they will be 0f through the elvis fallback. The symbol sits at x 0 and y 4, and the bounds are 108 by 68 either way. An index narrower than the symbol's offset yields a negative width in both versions. I leave that alone, because clamping it would change how existing formulas are drawn.

For the LaTeX, suppose the radicand returns {x}. Keycode 1005 gives \sqrt{x} now, and it still does when the bracketed part is an empty string. If the index returns 3, the result is \sqrt[3]{x} in both cases. An index group that exists but returns an empty string must still print empty brackets, as it does today. That is why I test the container for null and do not look at its text.

A test should pin down those outputs for a radical without an index, one with a filled index and one with an empty index. It should also check the number and order of children, and that only keycode 1011 starts in the index group. For the layout, comparing the bounds and padding with and without an index would catch a swapped width and height, which is the most likely slip now that two Float values are passed side by side. The constructor and setOrderAffix keep their signatures, so callers need no change.

@@ -30,8 +30,8 @@
     /** 根号符号 */
     private val sqrtSymbol: CheckItem
 
-    /** 可选的阶数输入区**/
-    private var optionalIndex: ChildCommandContainer? = null
+    /** 可选的阶数输入区，为 null 表示该根号没有阶数 */
+    private val optionalIndex: ChildCommandContainer?
 
     /** 内容输入区* */
     private val radicand: ChildCommandContainer
@@ -47,10 +47,12 @@
             children.add(it)
         }
 
-        // Keycode 1005 skips the index group, so the children are either [symbol, radicand] or
-        // [symbol, index, radicand].
-        if(!isSimpleRoot()){
-            optionalIndex = ChildCommandContainer(
+        // Only this check decides whether the index group exists, so the children are either
+        // [symbol, radicand] or [symbol, index, radicand].
+        optionalIndex = if(keycode == KEYCODE_WITHOUT_INDEX) {
+            null
+        } else {
+            ChildCommandContainer(
                 viewAnswer,
                 this,
                 size = CommandContainerSize.MINI
@@ -66,14 +68,8 @@
         // 初始化文本大小
         positionChildren(getScale())
 
-        // 带阶数的根号先定位到阶数输入区
-        setCurrent(
-            if(keycode == 1011)
-                optionalIndex
-            else radicand
-        )
-        // Keycode 1011 puts the cursor in the index group; every other keycode starts in the
-        // radicand.
+        // 阶数优先的根号先定位到阶数输入区，其余先定位到内容输入区
+        setCurrent(if(keycode == KEYCODE_INDEX_FIRST) optionalIndex else radicand)
         layoutChildren()
     }
 
@@ -85,9 +81,6 @@
     fun setOrderAffix(orderAffix: String) = apply {
         optionalIndex?.inputText(orderAffix)
     }
-
-    private fun isSimpleRoot() =
-        keycode == 1005
 
     override fun setScale(scale: Float) {
         super.setScale(scale)
@@ -112,48 +105,76 @@
         sqrtSymbol.setTextBounds(radicand.bounds) // 内容高度决定根号符号的高度
         sqrtSymbol.layoutChildren()
 
-        val indexHeight: Float
-        val indexWidth: Float
-        val index = optionalIndex
-        if (index != null) {
-            index.layoutChildren()
-            // Both values subtract overlap: indentSize off the height, and the symbol's offset at
-            // its reduced height off the width. With no index, both are zero.
-            indexHeight = index.bounds.height - indentSize
-            indexWidth = index.bounds.width - sqrtSymbol.computeOffset(sqrtSymbol.bounds.height - indentSize)
-        } else {
-            indexHeight = 0f
-            indexWidth = 0f
-        }
+        // The index is measured against the symbol, so it comes after the symbol's first layout.
+        optionalIndex?.layoutChildren()
+        val indexWidth = indexOverhangWidth()
+        val indexHeight = indexOverhangHeight()
 
         // 根据阶数高度调整基线
         padding = radicand.padding + indexHeight / 2
 
-        // Moving the symbol right by the index width and down by the index height frees room for
-        // the index. The second symbol layout then uses that position.
+        placeSqrtSymbol(indexWidth, indexHeight)
+        placeRadicand()
+        fitRadicalBounds(indexWidth, indexHeight)
+    }
+
+    /**
+     * Index width minus the symbol's offset at its reduced height; zero without an index.
+     */
+    private fun indexOverhangWidth(): Float =
+        optionalIndex?.let {
+            it.bounds.width - sqrtSymbol.computeOffset(sqrtSymbol.bounds.height - indentSize)
+        } ?: 0f
+
+    /**
+     * Index height minus the indentSize overlap with the symbol; zero without an index.
+     */
+    private fun indexOverhangHeight(): Float =
+        optionalIndex?.let { it.bounds.height - indentSize } ?: 0f
+
+    /**
+     * Moves the symbol right and down to free room for the index, then lays it out again there.
+     */
+    private fun placeSqrtSymbol(indexWidth: Float, indexHeight: Float) {
         sqrtSymbol.bounds.x = indexWidth
         sqrtSymbol.bounds.y = spacing + indexHeight
         sqrtSymbol.layoutChildren()
+    }
 
-        // The radicand is placed at the symbol's anchor, shifted by the symbol's own position.
+    /**
+     * Places the radicand at the symbol's anchor, shifted by the symbol's own position.
+     */
+    private fun placeRadicand() {
         val anchor = sqrtSymbol.anchor
         radicand.setPosition(
             anchor.x + sqrtSymbol.bounds.x,
             anchor.y + sqrtSymbol.bounds.y
         )
+    }
 
-        // Height takes the taller of the symbol and the radicand, plus the index height and
-        // spacing above and below.
+    /**
+     * Height takes the taller of the symbol and the radicand, plus the index height and spacing
+     * above and below.
+     */
+    private fun fitRadicalBounds(indexWidth: Float, indexHeight: Float) {
         bounds.width = indexWidth + sqrtSymbol.bounds.width + spacing * 2
         bounds.height = indexHeight + spacing * 2 + max(sqrtSymbol.bounds.height, radicand.bounds.height)
     }
 
     /**
-     * A simple root omits the bracketed index. Otherwise the index's LaTeX goes inside [].
+     * Without an index group the brackets are omitted. Otherwise the index's LaTeX goes inside [],
+     * even when it is empty.
      */
-    override fun toLatex(): String = if(isSimpleRoot()) {
-        "\\sqrt${radicand.toLatex()}"
-    } else {
-        "\\sqrt[${optionalIndex?.toLatex()}]${radicand.toLatex()}"
+    override fun toLatex(): String {
+        val indexLatex = optionalIndex?.let { "[${it.toLatex()}]" } ?: ""
+        return "\\sqrt$indexLatex${radicand.toLatex()}"
+    }
+
+    private companion object {
+        /** The radical has no index group. */
+        const val KEYCODE_WITHOUT_INDEX = 1005
+
+        /** The cursor starts in the index group; every other keycode starts in the radicand. */
+        const val KEYCODE_INDEX_FIRST = 1011
     }
 }
